When an interpreted Ruby run touches methods the VM does not implement, the trace only shows a total of unsupported calls and of stub calls. To find out which names were hit, and how often, you have to scan the event log and pick the text apart. That makes it hard to decide which missing RGSS methods to implement first. The trace should also keep a count per name for stub calls and for unsupported calls. It should offer a short ranked report with the most frequent names first. The event log, the existing counters and the summary line must stay exactly as they are.

The trace keeps five int counters and one ordered list of prefixed strings. `unsupportedCall` bumps `unsupportedCalls` and appends "unsupported:" plus the name. Both `stubCall` overloads bump `stubCalls` and append a "stub:" event. The overload that takes arguments also renders the argument list into the event text. So for stubs and unsupported calls the only aggregate a caller can read is one total. The identity of each call lives only inside event strings.

That is the gap. The main use of an execution trace for a partial Ruby VM is to show where the VM falls short. "unsupportedCalls=7" says there is a problem but not where it is. A caller that wants the distribution has to filter `events()` by prefix and strip it. For the argument-carrying stub form it would also have to strip everything from the opening parenthesis on. That is fragile, because a display text can itself contain parentheses or commas. The trace already knows the bare name at the moment it records the call, so it should tally it right there.

I plan to add two insertion-ordered maps, one for stubs and one for unsupported calls, each from name to count. Every call to `unsupportedCall` increments its name's entry. Both `stubCall` overloads do the same for stubs. The overload with arguments tallies under the bare name, so `stubCall("foo", [a])` and `stubCall("foo", [b, c])` both count toward "foo". That is the useful grouping: the question is which stub is hot, not which argument combination. The increment goes through `Map.merge` with `Integer::sum` in a small private helper, so the three call sites stay one line each.

I choose `LinkedHashMap` over `HashMap` or `TreeMap` on purpose. First-seen order matches how the event list already reads, and it gives a deterministic tiebreak for the ranked report. A `TreeMap` would sort alphabetically, which hides the order in which a script ran into trouble. A plain `HashMap` would make the report order for ties depend on hash order rather than call order, and that would make it useless in tests.

Another option is to compute the tallies lazily from `events()` when asked. I reject it because of the parsing problem above. It would also tie the new feature to the exact event text format, which other code probably already depends on. Recording the tally at the same moment as the counter keeps the existing promise in the header comment that counts and log stay in step. The totals in `stubCalls` and `unsupportedCalls` always equal the sum of their map's values, since every path that bumps one also tallies the other.

For reading the data I expose `stubCallsByName()` and `unsupportedCallsByName()`. They return `Collections.unmodifiableMap` views. This mirrors exactly what `events()` already does with `Collections.unmodifiableList`: the view shows later additions and rejects writes. I give them the same kind of doc comment. I also add `stubReport()` and `unsupportedReport()`. Each renders its map as "name=count" entries joined by ", ", sorted by count descending. A private static helper does the ranking. It copies the entry set into an `ArrayList` and sorts with a comparator on the value reversed. `List.sort` on objects is stable, so names with equal counts keep their first-seen order. An empty map gives an empty string, not a placeholder, so callers can test for emptiness directly.

Here is an example. Calls of `unsupportedCall("Bitmap#blt")`, then `unsupportedCall("Audio.se_play")`, then `unsupportedCall("Bitmap#blt")` today produce `unsupportedCalls() == 3` and three event strings, and nothing more. Afterwards the counter and events are identical. `unsupportedCallsByName()` then maps "Bitmap#blt" to 2 and "Audio.se_play" to 1, and `unsupportedReport()` returns "Bitmap#blt=2, Audio.se_play=1". In a second example, `stubCall("a")` followed by `stubCall("b", List.of())` gives the events "stub:a" and "stub:b()" as before. `stubReport()` is "a=1, b=1", with the tie kept in call order.

`summary()` stays exactly as it is. Its text may be compared or logged elsewhere, and a per-name breakdown would make a one-line summary unbounded in length. `methodCall`, `assignment`, `conditionalCheck` and `note` are also left alone. Method calls on implemented code and assignments are not the diagnostic signal this feature is meant for. A separate per-name map for them would add memory cost without a clear reader. The VM constructs the trace with the no-argument constructor, and the result object exposes it through `trace()`. Nothing there needs to change, because all additions are new members and field initialisers.

The header comment currently says each recording method bumps its own counter and appends an event. That stays true, but it should now mention that stub and unsupported calls are also tallied per name and that the report is available. I will also add `LinkedHashMap` and `Map` to the imports, next to the existing `java.util` ones.

One edge case is memory. The maps grow with the number of distinct names, not with the number of calls, so they are far smaller than the event list the trace already keeps without limit. Null names would become a null key. `LinkedHashMap` accepts that, and `merge` with a null key works. The report would then print "null=1", which matches how string concatenation already renders a null name in events.

A test should check that the sum of `unsupportedCallsByName()` values equals `unsupportedCalls()` after mixed calls. It should check that the argument overload of `stubCall` tallies under the bare name, and that the report puts higher counts first and keeps ties in first-seen order. It should check that both report methods return "" on a fresh trace. It should also check that the returned maps reject `put` while still reflecting calls made after they were obtained, and that `events()` and `summary()` output is unchanged for a fixed sequence of calls.

@@ -1,14 +1,17 @@
 /*
  * Records what an interpreted Ruby run did. Each recording method except note bumps its own
  * counter and appends a prefixed text event to one ordered list, so counts and log stay in step.
- * note only logs text. Callers read each counter, the events through a read-only view, or a
- * one-line summary.
+ * note only logs text. Stub and unsupported calls are also tallied per name, in first-seen order,
+ * so callers can see which names a run hit most. Callers read each counter, the events through a
+ * read-only view, the per-name tallies, a ranked per-name report, or a one-line summary.
  */
 package core.rpgmaker.backends.rgss.ruby;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RgssRubyExecutionTrace {
   private int methodCalls;
@@ -17,6 +20,12 @@
   private int unsupportedCalls;
   private int conditionalChecks;
   private final List<String> events = new ArrayList<>();
+  private final Map<String, Integer> stubCallsByName = new LinkedHashMap<>();
+  private final Map<String, Integer> unsupportedCallsByName = new LinkedHashMap<>();
+
+  private static void tally(Map<String, Integer> counts, String name) {
+    counts.merge(name, 1, Integer::sum);
+  }
 
   public void methodCall(String owner, String name) {
     methodCalls++;
@@ -25,11 +34,14 @@
 
   public void stubCall(String name) {
     stubCalls++;
+    tally(stubCallsByName, name);
     events.add("stub:" + name);
   }
 
   public void stubCall(String name, List<RgssRubyValue> arguments) {
     stubCalls++;
+    // The tally uses the bare name, so calls with different arguments count together.
+    tally(stubCallsByName, name);
     // Arguments are rendered with display() and joined by commas without spaces, so name foo with
     // two arguments gives "stub:foo(a,b)", where a and b are their display texts; an empty list
     // gives "stub:foo()".
@@ -50,6 +62,7 @@
 
   public void unsupportedCall(String name) {
     unsupportedCalls++;
+    tally(unsupportedCallsByName, name);
     events.add("unsupported:" + name);
   }
 
@@ -89,6 +102,51 @@
     return Collections.unmodifiableList(events);
   }
 
+  /**
+   * Stub call counts per name, in the order each name was first recorded. The view shows later
+   * additions but rejects changes made through it.
+   */
+  public Map<String, Integer> stubCallsByName() {
+    return Collections.unmodifiableMap(stubCallsByName);
+  }
+
+  /**
+   * Unsupported call counts per name, in the order each name was first recorded. The view shows
+   * later additions but rejects changes made through it.
+   */
+  public Map<String, Integer> unsupportedCallsByName() {
+    return Collections.unmodifiableMap(unsupportedCallsByName);
+  }
+
+  /**
+   * Stub names as "name=count" joined by ", ", most frequent first; ties keep first-seen order.
+   * Empty when no stub was called.
+   */
+  public String stubReport() {
+    return ranked(stubCallsByName);
+  }
+
+  /**
+   * Unsupported names as "name=count" joined by ", ", most frequent first; ties keep first-seen
+   * order. Empty when no unsupported call was recorded.
+   */
+  public String unsupportedReport() {
+    return ranked(unsupportedCallsByName);
+  }
+
+  private static String ranked(Map<String, Integer> counts) {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+    entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : entries) {
+      if (report.length() > 0) {
+        report.append(", ");
+      }
+      report.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return report.toString();
+  }
+
   public String summary() {
     return "methodCalls=" + methodCalls
         + " stubCalls=" + stubCalls
